The ArcGIS utility tests pin forward projections and a few inverse checks, but they leave obvious gaps. The EPSG 4548 result is never converted back, and the zone 38 round trip checks only longitude, so a latitude drift there would pass unnoticed. The geodesic measures are checked on a single vertex order. Nothing shows that the closed perimeter's extra leg really is the last-to-first segment, or that perimeter and area ignore which vertex the ring starts from. Please extend the tests to cover these properties, which callers rely on, without loosening any existing check.

The first test projects the sample point to 4548 and 4537 and checks the metres. It converts the 4537 result back with `Cgcs2000Towgs84` and compares both coordinates to 1e-7 degrees. For 4526 it converts there and back but only asserts `zone38.getLongitude()`. The 4548 result is never inverted. That leaves 4548 untested in its inverse direction, and zone 38 half tested. An inverse that gets longitude right and biases latitude, for example through a wrong false northing or a wrong footpoint latitude, would slip through both gaps.

The smallest remedy is to invert `in4548` right after its forward assertions and compare both fields to `BEIJING` at 1e-7. I also want a latitude assertion next to the existing zone 38 longitude one. I keep the 1e-7 tolerance that the header comment promises for every round trip rather than picking a looser one per zone. I considered a loop over all three codes, but the forward checks are written out one by one, so two inline additions match the file better.

The geodesic test fixes `getPointLength` at 903.685 and `getShapeLeng` at 1158.801. A comment says the difference, 255.116 m, is the segment back to the first point, but no assertion states it. I can state it directly by measuring the two-point line from `shape.get(3)` to `BEIJING` with `getPointLength`. Both stored values carry a 0.001 tolerance, so their difference is only known to within 0.002, and that is the tolerance the new check must use. Anything tighter would assert more than the fixture supports.

The reversed list is currently used only for the sign of the area. Walking the vertices backwards visits the same segments, so `getPointLength(reversed)` must still be 903.685 and `getShapeLeng(reversed)` must still be 1158.801. This holds as long as the geodesic distance is symmetric in its two endpoints. It is cheap to check, and it catches an implementation that accidentally measures something direction-dependent.

The property that matters most for a closed ring is that the start vertex is arbitrary. Perimeter and signed area must not change when the ring is rotated. I loop `start` from 1 to `shape.size() - 1`, copy the list into an `ArrayList`, and rotate it by `-start` with `java.util.Collections.rotate`. I write the call fully qualified because the existing `reverse` call is written that way, and that also avoids touching the imports. Each rotation must give 1158.801 and 72671.743. Rotating the reversed ring the same way must keep the area at -72671.743. The open length is deliberately left out of the loop, because it does depend on where the ring is cut.

Take the rotation by -1 as an example. It turns the order `BEIJING`, second, third, fourth into second, third, fourth, `BEIJING`. Today nothing asserts anything about that order. With the loop, its closed perimeter must again be 1158.801 within 0.001 and its area 72671.743 within 0.01. The reversed ring rotated by -1 must give -72671.743. Another example is the closing leg from (116.40194469422606, 39.91346562464834) to `BEIJING`. Today it is only described in a comment. Now it must measure 255.116 within 0.002.

Edge cases: `shape` comes from `Arrays.asList` and is fixed-size, so rotating it in place would work, but copying first keeps `shape` itself untouched for any assertion that follows. The loop starts at 1 because rotation by 0 is the original order, which is already asserted. These checks do not depend on which ring orientation the implementation treats as positive. They only require that rotating leaves the sign alone and that reversing flips it, which the test already assumes.

Nothing outside this test class changes, and no existing expected value or tolerance moves. Every new assertion reuses a constant the test already pins or one its comment already derives. The only new parameter choice is the 0.002 tolerance, and it follows from the two existing 0.001 tolerances. If any of these fail, the fault lies in `ArcgisUtil`'s inverse projection or its ring handling, not in the fixture.

@@ -28,6 +28,10 @@
         // in metres, to within 5 mm.
         assertEquals(448876.04, in4548.getLongitude(), 0.005);
         assertEquals(4420346.92, in4548.getLatitude(), 0.005);
+        // 4548 的投影结果同样须回到输入点，经纬度都要到 1e-7 度
+        MapCoordinates back4548 = ArcgisUtil.Cgcs2000Towgs84(in4548, 4548);
+        assertEquals(BEIJING.getLongitude(), back4548.getLongitude(), 1e-7);
+        assertEquals(BEIJING.getLatitude(), back4548.getLatitude(), 1e-7);
         // 84°E 中央子午线，离北京 32°，仍须到厘米
         MapCoordinates in4537 = ArcgisUtil.gps84To2000(BEIJING, 4537);
         assertEquals(3290119.06, in4537.getLongitude(), 0.005);
@@ -39,6 +43,7 @@
         assertEquals(BEIJING.getLatitude(), back.getLatitude(), 1e-7);
         MapCoordinates zone38 = ArcgisUtil.Cgcs2000Towgs84(ArcgisUtil.gps84To2000(BEIJING, 4526), 4526);
         assertEquals(BEIJING.getLongitude(), zone38.getLongitude(), 1e-7);
+        assertEquals(BEIJING.getLatitude(), zone38.getLatitude(), 1e-7);
     }
 
     @Test
@@ -58,11 +63,28 @@
         // The closed perimeter adds the segment back to the first point: 1158.801 − 903.685 =
         // 255.116 m.
         assertEquals(1158.801, ArcgisUtil.getShapeLeng(shape), 0.001);
+        // Measured on its own as a two-point line, the closing segment is that 255.116 m; the
+        // tolerance is the sum of the two above.
+        assertEquals(255.116, ArcgisUtil.getPointLength(Arrays.asList(shape.get(3), BEIJING)), 0.002);
         // 顺时针的环面积为正
         assertEquals(72671.743, ArcgisUtil.getShapeArea(shape), 0.01);
         List<MapCoordinates> reversed = new ArrayList<>(shape);
         java.util.Collections.reverse(reversed);
         // Reversing the vertex order flips the sign of the area.
         assertEquals(-72671.743, ArcgisUtil.getShapeArea(reversed), 0.01);
+        // Walking the vertices backwards covers the same segments, so both lengths stay.
+        assertEquals(903.685, ArcgisUtil.getPointLength(reversed), 0.001);
+        assertEquals(1158.801, ArcgisUtil.getShapeLeng(reversed), 0.001);
+
+        // 闭合环从任一顶点起算，周长与面积不变；逆序环的面积始终为负
+        for (int start = 1; start < shape.size(); start++) {
+            List<MapCoordinates> rotated = new ArrayList<>(shape);
+            java.util.Collections.rotate(rotated, -start);
+            assertEquals(1158.801, ArcgisUtil.getShapeLeng(rotated), 0.001);
+            assertEquals(72671.743, ArcgisUtil.getShapeArea(rotated), 0.01);
+            List<MapCoordinates> rotatedReversed = new ArrayList<>(reversed);
+            java.util.Collections.rotate(rotatedReversed, -start);
+            assertEquals(-72671.743, ArcgisUtil.getShapeArea(rotatedReversed), 0.01);
+        }
     }
 }
